When a restriction tag on a method has both a bad bound and a bad maxLength, validation reports only the bound problem. The maxLength check is skipped as soon as any bound check fails, so the user fixes one error, validates again, and only then learns about the second. Depending on which attributes fail, the lower and upper bounds are each reported, but maxLength is not. Restriction validation should report every invalid attribute in one pass. Whether the tag counts as valid or invalid must stay exactly as it is today.

Today `validateRestriction` handles four things in one method body: the lower bound, the upper bound, a cross-check that the lower bound is less than the upper bound, and maxLength. All four results feed a single local `isValid`. The bound checks are written so that each bound is validated on its own. `isLowerBoundValid` and `isUpperBoundValid` are computed without reference to `isValid` and only afterwards folded in. The existing comment says why: each invalid bound should be reported even when the other already failed.

The maxLength check does not follow that rule. It is written as `isValid = isValid && ValidationUtils.validatePositiveInteger(maxLength, ..., this)`. The comment right above it admits the consequence. Because of the short-circuit, maxLength is checked and its error reported only when the bounds passed. Since `validatePositiveInteger` receives `this`, it probably records its error on the tag data as a side effect. Skipping the call therefore does not just save work. It drops a diagnostic the user would otherwise see.

The method is trying to report every bad bound in one go, and then quietly gives up on that for the last attribute. That is the defect. It is not a question of which result is returned. It is a question of which errors are reported.

Two examples make it concrete. Take a restriction on an int-returning getter with lowerBound "abc" and maxLength "-1". Today the lower bound check fails and `isValid` becomes false. Then `isValid && validatePositiveInteger(...)` never evaluates its right side, so only the lower-bound error is recorded. The method returns false. Now take lowerBound "10", upperBound "5" and maxLength "0". Both bounds are individually valid numbers, so the cross-check runs. `validateLowerLessThanUpperNumberForType` presumably rejects 10 against 5 and `isValid` becomes false. maxLength "0" is again never looked at. In both cases the user sees one error when two exist.

After the fix, in the first example the lower-bound error and the maxLength error are both recorded, and the method still returns false. In the second example the ordering error and the maxLength error are both recorded, again with false. When everything passes, the result is true as before. When only maxLength is bad, it is checked today anyway and stays reported.

The smallest local change would be to flip the operands, or to use a non-short-circuit `&`. I prefer to split the method along the same lines the comments already draw. The bounds, together with their cross-check, become one private helper that takes the return type. maxLength becomes a second private helper that has no dependency on the bounds. `validateRestriction` then resolves the field info once, calls the bounds helper and then the maxLength helper into two separate booleans, and returns their conjunction. Because both calls are evaluated before the `&&`, neither can suppress the other.

This structure also makes the rule visible where the next maintainer will look. If another restriction attribute is added later, the pattern of a separate helper whose result is combined at the end is easier to follow than remembering which `isValid && ...` lines are safe to short-circuit. A bare `&` would be correct too, but it reads like a typo in this codebase, and someone tidying up later would likely turn it back into `&&`.

Inside the bounds helper I keep the existing logic as it is: `isValid` starts at true, both bound flags start at false, each bound is validated independently when present, and the cross-check runs only when both flags are true. That last condition is deliberate. Comparing an unparseable string against a number would only produce a second, confusing error. Inside the cross-check, `isValid && ...` still short-circuits. But it can only be reached when both bounds passed, and at that point `isValid` is necessarily true, so nothing is hidden there. The "Both bounds are validated whatever the other's result" comment stays accurate.

The maxLength helper keeps the same semantics for an absent attribute. A null `maxLength` leaves its result at true, so a restriction with no maxLength is still accepted. A present value still goes through `ValidationUtils.validatePositiveInteger` with the same attribute name and `this`. The tab-indented continuation line stays as the file writes it. The old comment about the short-circuit becomes false and has to go. The new method-level comment on `validateRestriction` states the opposite guarantee.

The return value is unchanged in every case. Today, if the bounds fail, the result is false regardless of maxLength. If the bounds pass, the result is whatever maxLength gives. The new conjunction of the two helper results gives exactly that truth table. The only observable difference is the extra recorded error when both parts fail. The order of recorded errors is also preserved: lower bound, upper bound, cross-check, then maxLength, because the bounds helper is called first. `isValid()` dispatches on the tag name as before, and the depending-on-control and initial-value tags, which the annotation handler maps to this class, are untouched. `beenValidatedOnce_` is still set before any check.

Two edge cases deserve attention. First, `getFieldInfo()` is still called unconditionally at the top of `validateRestriction`, exactly as now, so any behaviour around a missing field is neither introduced nor fixed here. Second, if only maxLength is present and both bounds are absent, the bounds helper returns true without calling anything, and maxLength is validated as before.

A test should build a restriction tag on a numeric getter with an unparseable lowerBound and maxLength "-1". It should assert that `isValid()` returns false and that errors are recorded for both `RESTRICTION_ATTR_LOWER_BOUND` and `RESTRICTION_ATTR_MAX_LENGTH`. A second case should use lowerBound "10", upperBound "5" and maxLength "0", and expect both the ordering error and the maxLength error. A third case should check that a fully valid restriction, and one with no attributes at all, still return true with no errors recorded. Together these pin the return-value compatibility as well as the new reporting.

@@ -112,12 +112,33 @@
     return isValid;
   }
   
+  /**
+   * Validates the restriction tag. Every attribute is checked whatever the result of the
+   * others, so each invalid attribute is reported in the same pass.
+   * @return true if all attributes are valid, false if not.
+   */
   private boolean validateRestriction() {
+    FieldInf fieldInfo = getFieldInfo();
+    String returnType = fieldInfo.fieldType;
+
+    // Both checks always run; their results are combined only afterwards, so a failing bound
+    // does not hide an invalid maxLength.
+    boolean areBoundsValid = validateRestrictionBounds(returnType);
+    boolean isMaxLengthValid = validateRestrictionMaxLength();
+
+    return areBoundsValid && isMaxLengthValid;
+  }
+
+  /**
+   * Validates the lower and upper bounds against the return type and, when both are valid
+   * numbers, checks that the lower bound is less than the upper bound.
+   * @param returnType type of the field the restriction applies to
+   * @return true if the bounds are valid, false if not.
+   */
+  private boolean validateRestrictionBounds(String returnType) {
     boolean isValid = true;
     boolean isLowerBoundValid = false;
-    boolean isUpperBoundValid = false;    
-    FieldInf fieldInfo = getFieldInfo();
-    String returnType = fieldInfo.fieldType;
+    boolean isUpperBoundValid = false;
     
     String lowerBound = get(BeanAnnotationSerializer.RESTRICTION_ATTR_LOWER_BOUND);
     if ( lowerBound != null ) {
@@ -145,12 +166,20 @@
           BeanAnnotationSerializer.RESTRICTION_ATTR_UPPER_BOUND, this);
     }
     
+    return isValid;
+  }
+
+  /**
+   * Validates the maxLength attribute independently of the bounds. An absent maxLength
+   * is accepted; a present value must be a positive integer.
+   * @return true if maxLength is absent or valid, false if not.
+   */
+  private boolean validateRestrictionMaxLength() {
+    boolean isValid = true;
     String maxLength = get(BeanAnnotationSerializer.RESTRICTION_ATTR_MAX_LENGTH);
-    
+
     if (maxLength != null) {
-      // Because of the short-circuit, maxLength is checked, and its error reported, only when the
-      // bounds passed.
-      isValid = isValid && ValidationUtils.validatePositiveInteger(maxLength, 
+      isValid = ValidationUtils.validatePositiveInteger(maxLength, 
     	  BeanAnnotationSerializer.RESTRICTION_ATTR_MAX_LENGTH, this);
     }
 
